The two request methods of the red packet map view model repeat the same preparation by hand. Each resets the load type, builds a fresh parameter object, puts user_id into it, serializes it and hands the string to the model. The two success callbacks also repeat the same dialog-closing call. A future request or a change to this common setup has to be copied into every place, and the places can drift apart. The preparation and dialog handling should each live in one spot. The parameters sent, their key names and the callback order must stay exactly as they are.

Both request methods follow the same recipe. They set `loadType` to 0, create a new `JSONObject`, put `user_id` into it, add their own keys, call `JsonMananger.beanToJson` on the object, keep the string in a local `result` and pass it with `this` to the model. Only the middle differs. `getMapData` adds x, y, the three region names and `code_short`. `getRedPacket` adds only `post_id`. On the answer side, `loadSuccessMapData` and `loadSuccessRedPacket` both start with `DialogHelper.getInstance().close()` and then call their own view method.

So the request recipe is written out twice, with five lines of shared setup and serialization around the method-specific keys. The pieces that should be one rule are the reset, the always-present user id, and the conversion to the string the model expects. Today they are only one rule by convention. If someone adds a third request to this view model, or has to change what every request carries, they must remember to copy the reset and the user id into each body. Forgetting the reset would leave `loadStart` reporting whatever `loadType` last held, which in this class is always 0, so the slip would go unnoticed. The `loadType` field comment already calls the value "shared by both requests", but nothing in the code enforces that.

I want two small private steps. One creates the parameter object already carrying `user_id`. The other resets `loadType` and serializes the finished object. Each request method then shrinks to its own keys plus a single call to the model, which takes the prepared string directly. The local `result` variable goes away because it only carried the string one line further.

I am splitting this into two steps rather than one helper that takes the user id plus varargs of keys and values. A varargs helper would hide the key names in an array of pairs, lose the plain `j.put("code_short", back_adcode)` line, and invite mistakes in pairing. Those key names are exactly what a reader checks against the server. The `code_short` mapping for `back_adcode` is documented on `getMapData`, so it should stay a visible, explicit put in that method. Keeping the puts where they are keeps that comment true without rewording.

I am also not folding the model call into the helper. `getMapData` calls `loadMapData` and `getRedPacket` calls `loadRedPacketData`. Passing the model method in would need a functional interface or a flag, which is more machinery than the duplication it removes. The serialization step returns the string, and each method calls its own model method on it.

On the answer side I add a private step that closes the `DialogHelper` dialog, and both success callbacks call it before reaching the view. This is a small saving, but it gives one spot where "close the dialog before showing a success" is decided. Any later change to how the screen dismisses its loading dialog then lands in one place instead of two. The order inside each callback stays the same: close first, then `loadMapComplete` or `loadRedPacketComplete`.

There is one ordering detail to check. Today `this.loadType = 0` is the first statement of each request method, before the object is built. In the new shape the reset happens inside the serialization step, after the puts but before `beanToJson` and before the model is called. `loadStart` is only reached through the listener the model receives, and the model is handed the listener only after the step has run. So the view still sees 0 for every request that reaches the model. The puts on a `JSONObject` cannot fail in a way that skips the reset, so no path leaves the old value in place where it used to be reset.

`beanToJson` probably declares `HttpException`, since both public methods already declare it and nothing else in them could throw it. The serialization step therefore declares `throws HttpException` too, and the public signatures stay unchanged. The callers in the activity and the home map fragment call `getMapData` and `getRedPacket` with the same arguments and keep handling the same checked exception, so they compile and behave as before.

Here is a concrete case. `getRedPacket("42", "7")` builds an object with `user_id` "42" and `post_id` "7", and `loadRedPacketData` gets their serialized form. In the new shape the object starts with `user_id` "42" from the shared step, gets `post_id` "7" in the method, and the same serialization produces the same string for the same model call. For `getMapData` with `back_adcode` "110105", the current lines send `code_short` "110105", and the new lines send exactly that, because the put is untouched. `user_id` is still put first and the remaining keys follow in their existing order. Whatever ordering `JSONObject` applies when serializing is therefore the same as before.

The class header comment says each request method resets `loadType` and serializes its arguments itself, and the field comment says each request sets the value to 0. Both stay true in effect but describe the mechanics as they were. I will reword them to say the requests share one preparation step and the success callbacks share one dialog-closing step. The header's statements about which callback receives a bean and which a raw string, and that failures go straight to the view, are unaffected.

A test for this should pin down the observable contract rather than the helpers. With a fake model capturing the string it receives, `getRedPacket` must deliver an object whose keys are exactly `user_id` and `post_id` with the given values. `getMapData` must deliver `user_id`, x, y, `sheng_name`, `shi_name`, `qu_name` and `code_short`, with `code_short` equal to the `back_adcode` argument. A second check should trigger `loadStart` after each request and assert that the view receives 0, even if a test first forces `loadType` to another value through an earlier call path. That covers the reset moving into the shared step. Finally, each success callback should close the dialog before its view method runs, and `loadFailure` and `loadFailureDialog` must still go to the view without touching the dialog.

Nothing outside this class needs to change. The helpers are private, the listener methods keep their signatures, and no request key or value differs from what the server receives today.

@@ -1,10 +1,11 @@
 /*
  * Drives two requests for a red packet map screen through RedPacketMapModelImpl: one loads map
- * data for a position and region, the other requests a single packet by post id. Each request
- * method resets loadType, serializes its arguments into a JSON string and passes it, with this
- * listener, to the model. Map results come back as a RedPacketMapBean in loadSuccessMapData and
+ * data for a position and region, the other requests a single packet by post id. Both requests
+ * start from the same parameter object carrying user_id, and both go through one preparation step
+ * that resets loadType and serializes the arguments into a JSON string, which is passed with this
+ * listener to the model. Map results come back as a RedPacketMapBean in loadSuccessMapData and
  * packet results as a raw string in loadSuccessRedPacket. Both close the DialogHelper dialog
- * before calling the view, and failures go straight to the view.
+ * through one shared step before calling the view, and failures go straight to the view.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -28,7 +29,8 @@
     private IRedPacketMapView mView;
     private Context mContext;
     /**
-     * Shared by both requests: each one sets it to 0, and loadStart reports it to the view.
+     * Shared by both requests: the common preparation step sets it to 0 before each request is
+     * handed to the model, and loadStart reports it to the view.
      */
     private int loadType;
 
@@ -50,17 +52,14 @@
                            String qu_name,
                            String back_adcode)
             throws HttpException {
-        this.loadType = 0;
-        JSONObject j = new JSONObject();
-        j.put("user_id", userId);
+        JSONObject j = newRequestParams(userId);
         j.put("x", x);
         j.put("y", y);
         j.put("sheng_name", sheng_name);
         j.put("shi_name", shi_name);
         j.put("qu_name", qu_name);
         j.put("code_short", back_adcode);
-        String result = JsonMananger.beanToJson(j);
-        mModel.loadMapData(result, this);
+        mModel.loadMapData(prepareRequest(j), this);
     }
 
     /**
@@ -70,12 +69,34 @@
     public void getRedPacket(String userId,
                              String post_id)
             throws HttpException {
-        this.loadType = 0;
+        JSONObject j = newRequestParams(userId);
+        j.put("post_id", post_id);
+        mModel.loadRedPacketData(prepareRequest(j), this);
+    }
+
+    /**
+     * Starts the parameter object every request sends, with user_id already set.
+     */
+    private JSONObject newRequestParams(String userId) {
         JSONObject j = new JSONObject();
         j.put("user_id", userId);
-        j.put("post_id", post_id);
-        String result = JsonMananger.beanToJson(j);
-        mModel.loadRedPacketData(result, this);
+        return j;
+    }
+
+    /**
+     * Resets loadType for the new request and serializes its parameters into the string the
+     * model expects.
+     */
+    private String prepareRequest(JSONObject params) throws HttpException {
+        this.loadType = 0;
+        return JsonMananger.beanToJson(params);
+    }
+
+    /**
+     * Closes the DialogHelper dialog before a successful answer is handed to the view.
+     */
+    private void closeDialog() {
+        DialogHelper.getInstance().close();
     }
 
     @Override
@@ -104,13 +125,13 @@
 
     @Override
     public void loadSuccessMapData(RedPacketMapBean bean, String json) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadMapComplete(bean, json);
     }
 
     @Override
     public void loadSuccessRedPacket(String json) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadRedPacketComplete(json);
     }
 }
